The radio status message hands out the sweep readings only as a raw array of signed shorts. Anyone who wants the strongest reading must scan all 168 entries, and very strong ones appear negative, so a simple scan misses them. Let callers ask the message for the position and unsigned strength of the strongest entry in the latest decoded frame, leaving the existing array as it is.

The sweep loop in parseLength assembles each of the 168 entries from two bytes, low byte first, and casts the result straight to short. The cast fits the array type, but anything above 32767 turns negative, and the wider value is gone once the statement finishes. The only view a caller gets is getSweepEnergy, so finding the strongest entry means scanning the array and remembering to undo the sign. That knowledge belongs to the decoder, which has the unsigned value in hand at exactly the right moment.

I want to find the peak inside the existing loop, comparing the assembled int before it is narrowed. Computing it on demand in a getter would also work, but it would have to mask the sign back out of every entry and rescan on each call. Changing the array to int would be cleaner in isolation, yet getSweepEnergy returns short[] and the channel settings view copies entries out of it one by one, so the type and contents have to stay. Two getters, one for the index and one for the energy as an int, add the information without touching that contract. I report an index into the sweep rather than a channel number, because nothing in the loop says how entries map to channels.

Take a frame where entry 5 holds 0xFFFF, entry 9 holds 0x1234 and the rest are zero. Today the array has -1 at 5 and 4660 at 9, so a plain signed scan picks entry 9. With the new tracking the array is identical, while the peak is index 5 with energy 65535. For an all-zero sweep the running maximum starts at -1, so entry 0 wins and the peak is index 0 with energy 0. On a tie the strict comparison keeps the lower index.

The presenter keeps one message object and parses each response into it, so the peak must not carry over from an earlier, stronger frame. Local variables that start afresh in every call take care of that, and the fields are assigned only once the loop has finished, so they never hold a half-scanned result. Before any frame has been decoded the index is -1, which tells a caller there is no peak yet, as opposed to a genuine peak at entry 0. The class comment lists which values have getters and says toString prints every field, so it needs to mention the peak too. I leave the toString text alone, since the peak is derived from readings it already prints.

A test should pin the 0xFFFF case, including that the array still holds -1 there, plus the tie, the all-zero sweep and the -1 index on a fresh object. The most useful one decodes a strong frame and then a weaker one on the same object and checks that the second peak replaces the first. A peak in entry 167, read from bytes 352 and 353, covers the end of the range.

@@ -3,7 +3,8 @@
  * superclass reads the length first, then the raw bytes are passed to AppConfig, then each field
  * is read from a fixed byte offset. Multi-byte fields are little-endian: the low byte comes first.
  * The two SNR readings and skySnr are turned into decibels as 10·log10(raw/64). Only header,
- * itChannel, skySnr and sweepEnergy have getters, and toString prints every field.
+ * itChannel, skySnr, sweepEnergy and the sweep peak have getters. toString prints the decoded
+ * fields but not the peak, which is derived from sweepEnergy.
  */
 package app.ack;
 
@@ -44,6 +45,20 @@
     private int[] skyAgcValues = new int[4];
     private float skySnr;
     private int encoderBitrate;
+    private int sweepPeakIndex = -1;
+    private int sweepPeakEnergy;
+
+    // Index into sweepEnergy of the strongest entry in the last decoded frame, or -1 if no frame
+    // has been decoded yet.
+    public int getSweepPeakIndex() {
+        return sweepPeakIndex;
+    }
+
+    // Unsigned energy of that entry, 0 to 65535, so it can differ from the signed value stored in
+    // sweepEnergy.
+    public int getSweepPeakEnergy() {
+        return sweepPeakEnergy;
+    }
 
     public short getHeader() {
         return header;
@@ -86,14 +101,26 @@
         optChannel = bytes[16] & 0xFF;
         mcs = bytes[17] & 0xFF;
 
+        // The peak starts afresh for every frame. Starting at -1 lets an all-zero sweep report
+        // entry 0.
+        int peakIndex = 0;
+        int peakEnergy = -1;
         // There are 168 two-byte entries. They fill offsets 18 through 353, so the last one reads
         // bytes 352 and 353, and ldpcError follows at 354.
         for (int i = 0; i < 168; i++) {
             int startIndex = 18 + i * 2;
+            int energy = ((bytes[startIndex + 1] & 0xFF) << 8) + (bytes[startIndex] & 0xFF);
             // The cast to short makes raw values above 32767 negative. For example, 0xFFFF is
             // stored as -1.
-            sweepEnergy[i] = (short) (((bytes[startIndex + 1] & 0xFF) << 8) + (bytes[startIndex] & 0xFF));
-        }
+            sweepEnergy[i] = (short) energy;
+            // The unsigned value is compared, so 0xFFFF ranks as 65535. A tie keeps the lower index.
+            if (energy > peakEnergy) {
+                peakIndex = i;
+                peakEnergy = energy;
+            }
+        }
+        sweepPeakIndex = peakIndex;
+        sweepPeakEnergy = peakEnergy;
 
         ldpcError = ((bytes[355] & 0xFF) << 8) + (bytes[354] & 0xFF);
 
